SdpEncoder stores every UDP ICE candidate it finds in the SDP, so a host with many network interfaces or addresses produces a signaling message that grows with each of them. Callers who need the message to stay small have no way to bound it. Let them set a maximum number of candidates when they create the encoder. When candidates have to be left out, identical ones should go first, and the rest should still cover the different candidate types and IP families, in SDP order. Reject a maximum below one at construction. Encoders created without a maximum must behave as they do today.

The encoder exists to turn SDP text into something compact, and it does that well for each single candidate: an address and port take 6 bytes for IPv4 and 18 for IPv6. What it does not control is the number of candidates. Every matching line ends in sdpBuilder.addIceCandidates, so the size of the result depends on how many addresses the machine happens to have. A laptop with a VPN, a container bridge and several IPv6 addresses easily yields a long list.

The constructor takes only randomService and enableIpv6. The second one can narrow the pattern for candidates, but it is a choice of address family and not of size. A caller with a tight signaling channel therefore has nothing to set. I want a third constructor parameter, maxIceCandidates, with a default that means no limit.

The default matters because of the existing callers. DnaBeanInjection passes enableIpv6 by name, while QALogging and P2PMessagesTest call SdpEncoder() with no arguments. If the new parameter comes last and has a default, all of these still compile. With UNLIMITED_ICE_CANDIDATES equal to Int.MAX_VALUE, the size check in the selection always passes for them, so they get the full list in the same order.

The simplest way to apply a limit would be to stop adding candidates once the count is reached. I don't want that, because SDP order says nothing about usefulness. Host candidates probably tend to come first, since they need no round trip to a server. Stopping early would then fill the message with host addresses and drop the SRFLX ones, which are the candidates a peer outside the local network is most likely to need.

So the decision has to wait until every line has been read. I collect the builders in a list during the loop and choose among them at the end, just before sdpBuilder.build(). By then the required fields have also been checked, so an invalid SDP still fails with the same exceptions as now, and no selection work is done for it.

For the choice itself I group candidates by kind, meaning the stored code together with the address family. Then I take one candidate from each kind in turn until the limit is reached. The family belongs in the key because an IPv6 host address does not help a peer that has only IPv4, so two host candidates of different families are not interchangeable. The family follows from the size of globalAddress, which is how the layout already tells the two apart.

A fixed preference, such as SRFLX before HOST, would be shorter. However, it would fail in the opposite direction: with several SRFLX candidates and a small limit, two peers on the same network could lose every direct address. Taking turns avoids a ranking that I cannot justify from this code.

Repeated candidates need a thought as well. The message keeps only the code and the two addresses, so two SDP lines that differ in some other field become identical entries. Spending a place on the second one would waste the limit. When the list is too long, I therefore drop repeats first and compare the code, globalAddress and localAddress. These are builders, and I should not count on equals for them, so the comparison uses a Triple of those values. ByteString compares by content, which is what I need here.

When the list already fits, I leave the repeats alone. Removing them there would change the result for callers who set no limit, and it would not be needed to respect a limit that is already met. This also keeps the rule easy to state: nothing is dropped unless there are too many candidates.

Take four distinct IPv4 candidates in SDP order: HOST A, HOST B, HOST C and SRFLX D. Today all four are stored, whatever the caller would prefer. With a limit of 3, the first round takes A and D, and the second round takes B, which fills the limit. The message then holds A, B, D. Stopping at the third line would have given A, B, C and lost the only SRFLX candidate.

Now take HOST A, HOST A again and SRFLX D with a limit of 2. Today the message has three entries, two of them identical. Under the new rule the list is too long, the repeat goes, and the remaining two fit, so the result is A, D without any round of selection. With a limit of 3 or no limit, all three entries stay as they are now.

The order needs care because the rounds pick candidates out of sequence. In the first example, D is chosen before B. I keep the chosen indices in a sorted set and map them back to candidates at the end, so the message follows SDP order. If the limit is smaller than the number of kinds, the kinds that appear first in the SDP win, which is predictable and worth stating in the comment. The loop always ends, because it is reached only when there are more distinct candidates than the limit allows.

A limit of zero or less makes no sense. The decoding side refuses a message without candidates, so such a setting would produce messages that no peer can use. I check it in an init block with require, so that the mistake shows up as an IllegalArgumentException when the encoder is created. Checking inside encode would delay it until the first SDP arrives. An SDP that contains no candidates at all is a different matter, and the limit does not touch it.

Nothing in the message format changes, since a limited message is just one with fewer entries, and the receiver needs no matching setting. The comments on encode and buildIceCandidate must follow, because the builders no longer go straight to addIceCandidates. Tests should pin down both examples with their order, a case that mixes IPv4 and IPv6 hosts, a limit equal to the number of candidates, the unlimited default with a repeated candidate, and the rejection of 0.

@@ -3,7 +3,8 @@
  * reads the SDP line by line and uses regexes to pick out the ICE ufrag, the ICE password, the
  * SHA-256 DTLS fingerprint and the UDP ICE candidates. It packs the fingerprint and the candidate
  * addresses into binary ByteStrings, and it rejects a result that lacks the ufrag, password or
- * fingerprint. decode rebuilds SDP text from the message, with one candidate line per stored
+ * fingerprint. An optional limit caps how many candidates it stores; without one it stores all of
+ * them. decode rebuilds SDP text from the message, with one candidate line per stored
  * candidate. encodeIpAddress and decodeIpAddress share one layout: 4 or 16 address bytes, then a
  * 2-byte big-endian port, where the total size tells IPv4 from IPv6.
  */
@@ -26,12 +27,29 @@
 /**
  * randomService supplies the number that decode writes into the rebuilt SDP. enableIpv6 picks the
  * pattern that udpIceCandRegex uses, and that choice is fixed for the life of the instance.
+ *
+ * maxIceCandidates is the largest number of ICE candidates that encode stores in one message. It
+ * keeps the message small on hosts with many interfaces or addresses. When an SDP has more
+ * candidates than that, encode drops repeated ones first and then shares the places between the
+ * candidate types and IP families. It must be at least 1, and by default there is no limit. decode
+ * does not use it.
  */
 class SdpEncoder(
         private val randomService: RandomService = DefaultRandomService,
-        enableIpv6: Boolean = true
+        enableIpv6: Boolean = true,
+        private val maxIceCandidates: Int = UNLIMITED_ICE_CANDIDATES
 ) {
     companion object {
+
+        /**
+         * Value of maxIceCandidates that makes encode store every candidate it finds.
+         */
+        const val UNLIMITED_ICE_CANDIDATES = Int.MAX_VALUE
+
+        /**
+         * decode refuses a message without candidates, so a lower limit would be useless.
+         */
+        private const val MIN_ICE_CANDIDATES = 1
 
         private const val IPV6_REGEX = ""
         private const val IPV4_REGEX = ""
@@ -61,9 +79,19 @@
     private val fingerprintRegex = Regex("^a=fingerprint:sha-256 ([A-F0-9]{2}(?::[A-F0-9]{2}){31})")
     private val udpIceCandRegex = Regex(if(enableIpv6) ALL_ICE_CANDIDATE else IPV4_ONLY_ICE_CANDIDATE)
 
+    init {
+        // Checked here so that a wrong setting fails when the encoder is created, and not only when
+        // the first SDP is encoded.
+        require(maxIceCandidates >= MIN_ICE_CANDIDATES) {
+            "maxIceCandidates must be at least $MIN_ICE_CANDIDATES, but was $maxIceCandidates"
+        }
+    }
+
     /**
      * Within a line, the first matching branch wins. A later ufrag, password or fingerprint line
-     * overwrites an earlier one, while candidates accumulate in SDP order. Any exception thrown
+     * overwrites an earlier one, while candidates accumulate in SDP order. If there are more of
+     * them than maxIceCandidates, selectIceCandidates decides which ones are stored, and those
+     * that remain are still in SDP order. Any exception thrown
      * while parsing is wrapped together with the raw SDP.
      */
     fun encode(rawSdp: String): SignalingMessages.Sdp {
@@ -72,6 +100,9 @@
         }
 
         var sdpBuilder = SignalingMessages.Sdp.newBuilder()
+        // Collected first and added to sdpBuilder at the end, because the choice between candidates
+        // needs all of them.
+        val iceCandidates = mutableListOf<SignalingMessages.IceCandidate.Builder>()
 
         try {
             rawSdp.replace("", "").split("\n").forEach { line ->
@@ -105,7 +136,7 @@
                                         udpIceCand.groupValues[5]
                                 )
                             }
-                        }.let { sdpBuilder.addIceCandidates(it) }
+                        }.let { iceCandidates.add(it) }
                     }
                     else -> return@forEach
                 }
@@ -124,6 +155,8 @@
         } else if (sdpBuilder.dtlsFingerprint.isEmpty()) {
             throw SdpEncodingException("Trying to encode invalid sdp, missing DtlsFingerPrint", "Invalid sdp: $rawSdp")
         }
+
+        selectIceCandidates(iceCandidates).forEach { sdpBuilder.addIceCandidates(it) }
 
         return sdpBuilder.build()
     }
@@ -326,10 +359,77 @@
     }
 
     /**
-     * Returns the builder itself, not a built message, and encode passes that builder straight to
-     * addIceCandidates.
+     * Returns the builder itself, not a built message. encode collects these builders while it reads
+     * the SDP and passes the selected ones to addIceCandidates afterwards.
      */
     private fun buildIceCandidate(block: SignalingMessages.IceCandidate.Builder.() -> Unit) =
             SignalingMessages.IceCandidate.newBuilder().apply { block() }
 
+    /**
+     * Reduces candidates to at most maxIceCandidates entries and keeps their order. A list that
+     * already fits is returned unchanged, repeated entries included.
+     *
+     * Otherwise repeated entries are dropped first. If there are still too many, the kinds take
+     * turns: each round takes the next candidate of every kind, so a long run of host addresses
+     * cannot push out the only candidate of another kind. If the limit is smaller than the number
+     * of kinds, the kinds that appear first in the SDP win.
+     */
+    private fun selectIceCandidates(
+            candidates: List<SignalingMessages.IceCandidate.Builder>
+    ): List<SignalingMessages.IceCandidate.Builder> {
+        if (candidates.size <= maxIceCandidates) {
+            return candidates
+        }
+
+        // SDP lines that differ only in fields the message does not store give equal candidates.
+        // The stored values are compared, because builders are not equal by content.
+        val distinctCandidates = candidates.distinctBy {
+            Triple(it.code, it.globalAddress, it.localAddress)
+        }
+        if (distinctCandidates.size <= maxIceCandidates) {
+            return distinctCandidates
+        }
+
+        // groupBy keeps the kinds in order of first appearance, and the indices of each kind in
+        // SDP order.
+        val indicesByKind = distinctCandidates.indices
+                .groupBy { iceCandidateKind(distinctCandidates[it]) }
+                .values
+
+        // There are more distinct candidates than places here, so the loop always fills the limit.
+        // The set is sorted, which restores SDP order after the rounds.
+        val selectedIndices = sortedSetOf<Int>()
+        var round = 0
+        while (selectedIndices.size < maxIceCandidates) {
+            for (indices in indicesByKind) {
+                if (selectedIndices.size == maxIceCandidates) {
+                    break
+                }
+                // A kind with fewer candidates than rounds has nothing left to offer.
+                indices.getOrNull(round)?.let { selectedIndices.add(it) }
+            }
+            round++
+        }
+
+        return selectedIndices.map { distinctCandidates[it] }
+    }
+
+    /**
+     * The size of the encoded global address tells the IP family, as in decodeIpAddress.
+     */
+    private fun iceCandidateKind(candidate: SignalingMessages.IceCandidate.Builder) =
+            IceCandidateKind(
+                    code = candidate.code,
+                    isIpv6 = candidate.globalAddress.size() == IPV6_ENCODED_SIZE
+            )
+
+    /**
+     * Candidates of the same kind can stand in for each other when places are short. Candidates of
+     * different kinds may reach different peers.
+     */
+    private data class IceCandidateKind(
+            val code: SignalingMessages.IceCandidate.IceCode,
+            val isIpv6: Boolean
+    )
+
 }
